On devices with an RFID reader, the tag replacement screen always opens with the new-tag field in induction mode. An operator who works in scan mode has to press F2 again on every visit, and forgetting to do so means the scan key drives the reader instead of the barcode scanner. The screen should open in whichever mode was last chosen on that device, with the field's hint matching it. A device where no choice has been made yet should still open in induction mode, and devices without a reader should see no difference.

The mode of the new-tag field lives only in the field isReact, which is initialised to true with every new instance of the screen. The toggle in onKeyUp flips it and rewrites the hint, but nothing outlives the instance. So the choice is lost as soon as the operator leaves the screen, and the next visit begins in induction mode whatever was picked before.

The hint in init has the same assumption built in. It looks only at issupportrfid: a reader device gets "感应模式-按F2可切换" and any other device gets "请扫描或输入芯片条码". That is correct today only because isReact is known to be true at that moment. Once the starting mode can be either value, the hint has to depend on isReact too, or the screen could announce induction while the scan key does a plain scan.

The need is for a small device-local setting that survives the screen being closed, and Android's SharedPreferences fits that: one boolean in a private preference file. Saving instance state would be lighter, but it covers only a recreated activity, not one that is finished and opened again, which is the ordinary case here. A static field would last across visits but vanish with the process. Flipping the default to false would merely move the inconvenience to the operators who prefer induction.

I want to write the value at the moment of the toggle rather than when the screen closes. The toggle is the only point where the operator expresses a choice, so saving there needs no lifecycle hook. Using apply keeps the disk write off the key handler, and the in-memory preference value is updated at once, so reopening the screen straight away reads the new mode. The read happens in init, after super.init, where issupportrfid is already being consulted, and only for reader devices.

The hint text is now needed in two places with the same rule, so I put that rule in one helper, showNewRfidHint. It shows the scan-or-type prompt when there is no reader and otherwise picks between the two mode prompts by isReact. All three texts stay exactly as they are. The comments on isReact and above the hint in init both say that the initial value is what the hint shows, which stops being the whole truth, so they need rewording along with the code.

Take a reader device where the operator presses F2 once and leaves. Under the present lines isReact goes from true to false, the hint becomes "扫描模式-按F2可切换", and on reopening isReact is true again with "感应模式-按F2可切换" showing. With the new lines false is stored on the key press, so reopening gives isReact false and "扫描模式-按F2可切换". A second press stores true, and the next visit opens in induction mode.

On a reader device with nothing stored, getBoolean falls back to true, so the first visit is the same as now. On a device without a reader the stored value is never read, isReact keeps its initial true, and the prompt is unchanged; the toggle is guarded by issupportrfid as well, so nothing is written there either. The setting belongs to the device and not to the logged-in user. If handhelds are passed between operators, the next one inherits the last mode, but the hint states it and one key press changes it. Keying it per user would add more than this need justifies.

A test should pin down four things: empty preferences on a reader device open with the induction hint; one toggle followed by a fresh instance opens with the scan hint; two toggles followed by a fresh instance open with the induction hint again; and a device without a reader shows "请扫描或输入芯片条码" even when false is stored. The existing test that expects RfidChangeActivity on top of the stack is unaffected, since the class keeps its name and its way of being opened.

@@ -9,6 +9,7 @@
  */
 package pda.cn.sto.sxz.ui.activity.rfid;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +51,15 @@
 
     private RfidAdapter adapter;
     /**
+     * Preference file and key holding the mode last picked for the new-tag field on this device.
+     */
+    private static final String MODE_PREFS = "rfid_change_mode";
+    private static final String KEY_IS_REACT = "is_react";
+
+    /**
      * True while the scan key should read the new tag through the RFID reader, false while it
-     * should fall back to the base scan. It starts true to match the induction hint that init
-     * shows when issupportrfid is set.
+     * should fall back to the base scan. It starts true, and init replaces it with the mode last
+     * picked on this device when issupportrfid is set.
      */
     private boolean isReact = true;
 
@@ -68,9 +75,12 @@
         setTitle(getString(R.string.pda_rfid_change));
         tvListTitle2.setText(getString(R.string.pda_rfid_old));
         tvListTitle3.setText(getString(R.string.pda_rfid_new));
-        // The hint agrees with isReact's initial true on reader devices; other devices get only
-        // the scan-or-type prompt.
-        newrfid.setHint(issupportrfid?"感应模式-按F2可切换":"请扫描或输入芯片条码");
+        // Reader devices open in the mode last picked here, and the hint follows it; other
+        // devices get only the scan-or-type prompt.
+        if (issupportrfid) {
+            isReact = loadReactMode();
+        }
+        showNewRfidHint();
         setScanContinue(false);
 
         rvOrderList.setLayoutManager(new LinearLayoutManager(this));
@@ -118,13 +128,36 @@
         // Only reader devices toggle the mode. The key is consumed on a toggle, and every other
         // key gets default handling.
         if (issupportrfid &&canChange(keyCode, event)) {
-            isReact =! isReact;
-            newrfid.setHint(isReact?"感应模式-按F2可切换":"扫描模式-按F2可切换");
+            isReact = !isReact;
+            saveReactMode();
+            showNewRfidHint();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
         }
 
+    }
+
+    /**
+     * Shows the prompt of the new-tag field that matches the device and the current mode.
+     */
+    private void showNewRfidHint() {
+        if (!issupportrfid) {
+            newrfid.setHint("请扫描或输入芯片条码");
+            return;
+        }
+        newrfid.setHint(isReact ? "感应模式-按F2可切换" : "扫描模式-按F2可切换");
+    }
+
+    /**
+     * Returns the stored mode, or induction when none has been picked yet.
+     */
+    private boolean loadReactMode() {
+        return getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_IS_REACT, true);
+    }
+
+    private void saveReactMode() {
+        getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_IS_REACT, isReact).apply();
     }
 
     @Override
